Pressing Back while the group section is open skips straight to the "exit the application?" dialog, even though the user only moved one step away from the home list. Most drawer apps take Back from a secondary section to the home section first, and only ask about leaving when the user is already home. The flag that controls Back handling is even named after that behaviour, but it only gates the exit dialog. Back from any non-home section should show the home list with its drawer item checked. Back from home should behave as it does today.

Today onBackPressed does two things. An open drawer is closed first. Otherwise, when shouldLoadHomeFragOnBackPress is true, it calls onPressedBack, which builds the exit confirmation. If the flag is false, it falls to super.onBackPressed. Nothing looks at which section is showing, so leaving the group fragment takes the same path as leaving home. The flag's name says Back should load the home fragment, but its comment and its only use are about the exit dialog. That is the gap to close.

The clean way to get "home first" is to reuse what the drawer already does when the user taps the home item. It sets navItemIndex to 0 and CURRENT_TAG to TAG_HOME, then calls loadHomeFragment. That method checks the first drawer item through selectNavMenu. Because the home fragment was replaced away when the group fragment came in, findFragmentByTag(TAG_HOME) returns null, so it posts HomeFragmentRunnable, closes the drawers and refreshes the options menu. I wrap those three steps in a small private helper so Back goes through exactly the same path as the drawer. That avoids building a second fragment transaction with its own animations and tag handling.

The harder question is how to decide whether home is showing. Testing navItemIndex != 0 looks natural, but it is not reliable. Both fields are static and survive only while the process lives. After the process is killed, the fragment manager restores the group fragment, while the statics come back as 0 and TAG_HOME. The drawer's default branch also resets navItemIndex to 0 and leaves CURRENT_TAG alone. So I ask the fragment manager instead. findFragmentById(R.id.frame) gives the fragment in the content frame, and home is showing when that fragment's tag is TAG_HOME. I also count an empty frame as home. On a fresh start the first HomeFragmentRunnable is still waiting on the handler, and a Back press in that window should go to the exit dialog as it does now, not queue a second home load.

The new step sits inside the shouldLoadHomeFragOnBackPress branch, after the drawer check. An open drawer still only closes. With the flag false, Back still goes straight to the superclass. With the flag true and home showing, onPressedBack runs exactly as before. I also rewrite the flag's comment and the method's doc comment, because both would otherwise describe only the exit dialog.

Example one: the user picked the group item, so navItemIndex is 1, CURRENT_TAG is "appsmods_group", the frame holds a fragment with that tag, and the drawer is closed. Today Back shows the dialog with the yes, not and qualify buttons. With the change, Back sets navItemIndex to 0 and CURRENT_TAG to "home", checks the first drawer item, and posts the replacement that puts a new AppsModsFragment in the frame under "home". The home fragment probably sets the toolbar title to "Apps Mods Plus" itself, so the title follows without extra work here. A second Back then finds a fragment tagged "home" and shows the exit dialog.

Example two: the app has just started, and the frame holds the home fragment or is still empty because the first runnable has not run. Before and after the change, Back shows the exit dialog. The existing test that calls onBackPressed on the activity most likely runs in this state, so it should keep passing unchanged.

One edge case is two quick Back presses from the group section. The frame still holds the group fragment when the second press arrives, because the swap is posted, so a second home replacement gets queued. That is harmless: the second replace swaps one new home fragment for another under the same tag, and the state ends up at home either way. I do not think it needs its own guard field. No caller outside the class changes. The helpers are private, the public setActionBarTitle that the fragments call stays as it is, and no preference key or stored value changes.

A test should start the activity, move to the group section through the drawer listener, and let the handler run. Then it should call onBackPressed and assert three things: no dialog is showing, the fragment in R.id.frame is tagged "home", and the first menu item is checked. A second onBackPressed should then show the exit dialog. Another case should set the flag path aside and check that an open drawer still only closes on Back.

@@ -105,7 +105,8 @@
     private TextView txtDeveloper;
     private TextView txtEmail;
 
-    // bandera para mostrar el diálogo de salida al presionar atrás
+    // Bandera para atrás: con true, atrás vuelve primero a inicio desde otra
+    // sección y, ya en inicio, muestra el diálogo de salida
     private boolean shouldLoadHomeFragOnBackPress = true;
 
     // Preferencias e internet
@@ -415,6 +416,28 @@
     }
 
     /**
+     * Asks the fragment manager, not navItemIndex, which fragment fills the frame, since the
+     * static index can disagree with a restored fragment. An empty frame (first load still
+     * posted) counts as home.
+     */
+    private boolean isHomeFragmentShown() {
+        Fragment current = getSupportFragmentManager()
+          .findFragmentById(R.id.frame);
+        return current == null 
+          || TAG_HOME.equals(current.getTag());
+    }
+
+    /**
+     * Same steps as the drawer's home item: select home, then let loadHomeFragment check the
+     * first menu item and post the swap.
+     */
+    private void returnToHomeFragment() {
+        navItemIndex = 0;
+        CURRENT_TAG = TAG_HOME;
+        loadHomeFragment();
+    }
+
+    /**
      * Sends drawer item clicks to NavigationListener and links the drawer to the toolbar through
      * NavDrawerToggle; syncState comes after registration so the toolbar icon matches the drawer's
      * current open or closed state.
@@ -436,7 +459,8 @@
 
     /**
      * An open drawer takes Back first. Otherwise, while shouldLoadHomeFragOnBackPress is true,
-     * Back asks for confirmation instead of finishing directly.
+     * Back from any section other than home returns to the home fragment, and Back from home
+     * asks for confirmation instead of finishing directly.
      */
     @Override
     public void onBackPressed() {
@@ -447,8 +471,13 @@
             return;
         }
         
-        // Mostrar el diálogo de salida
+        // Desde otra sección, atrás vuelve a inicio; ya en inicio,
+        // mostrar el diálogo de salida
         if (shouldLoadHomeFragOnBackPress) {
+            if (!isHomeFragmentShown()) {
+                returnToHomeFragment();
+                return;
+            }
             onPressedBack();
         } else {
             super.onBackPressed();
